The settings tests check only half of each behaviour. Sound is lowered once and never raised, and nothing confirms that sound changes leave music alone. The reset check plants a record in one middle city only, so a reset that skipped the first or last city would still pass, and it says nothing about sound. OptionItem is checked only at its wrap points, never across a full cycle, never as a two-valued on/off option like music and sound, and never with a raised optionCount. The tests should pin all of these behaviours.

The settings test drives the menu by key presses on a shared screen. In the sound part it presses LEFT once and asserts that `MenuManager.soundOption.value` is 0. That proves sound can go down, but not that RIGHT brings it back. It also does not prove that moving sound leaves `musicOption` and `GameScreen2.musicPlayer` alone. Music and sound sit next to each other in the menu, and a wrong row index is exactly the kind of bug that would switch music when sound is meant. I want RIGHT to raise sound to 1 with music still at 1 and its player still present. Then LEFT should lower sound to 0 again, so the rest of the test starts where it does today.

Going back to 0 after the round trip matters. The later reset check can then assert that sound is still 0 after confirming. Today the comment after the reset says only that confirming does not switch the music, and only `musicOption.value` is checked. A reset that also put sound back to its default, or stopped the player, would pass. I add assertions that the music player is not null and that sound is still 0 after confirming. The header comment changes to match: it says the reset touches neither music nor sound.

The reset itself is checked by planting `new byte[] { 2, 0, 0 }` in `cityRecords[4]` and then asserting that all nine cities hold one-byte arrays. The loop checks every city. But only city 4 starts out different, so for the other eight the check cannot tell a reset from an untouched one-byte record. An off-by-one that cleared cities 1 to 7, or 0 to 7, would pass. I plant three-byte records at 0, 4 and 8 as well, so that both ends of the range have to be reached. The existing loop from 0 to below 9 then covers them with no change.

The direct OptionItem test is where the arithmetic is pinned, and it checks only the two wrap points. From the existing assertions I can derive the behaviour it implies. A new item starts at 0, and decreasing wraps to the top value, 4. Increasing from 4 wraps to 0. With `optionCount` lowered to 3, a value of 4 increases to something that then decreases to 3, which fits a rule where going past the top resets to 0. A plain modulo by optionCount plus one would not fit: 5 mod 4 is 1, and decreasing from 1 gives 0, not 3. So increase and decrease step by one and wrap at 0 and `optionCount`.

What is untested is the middle of the range. An increase that skipped a value, or a decrease that wrapped one step early, would still pass both wrap checks. After the existing wrap pair leaves the value at 0, I add a loop of increases. Each step should land on 1, 2, 3, 4 in turn, and one more increase should return to 0. A loop of decreases should then give 4, 3, 2, 1, 0. The value ends at 0, and the existing lines straight after set it to 4 themselves, so nothing after is affected.

Lowering `optionCount` is covered, but raising it is not. The code can clearly change `optionCount` at run time, since the test assigns it. A raise is the case where a cached top value or a stale clamp would show. After the existing check leaves the value at 2 with optionCount 3, I set optionCount to 6. Under the derived rule, four increases give 3, 4, 5, 6, the next gives 0, and a decrease from there gives 6. With the old top of 3 still in effect, the increase after 3 would give 0 and the second loop assertion, expecting 4, would fail.

I also add a separate test for a two-valued option, built as `new OptionItem(14, 1)` with the first argument passed the same way the existing test passes it. Music and sound both behave as values 0 and 1 through the menu, and the settings test depends on a single RIGHT flipping music from 1 to 0 and back. A separate test checks that shape without the screen. It starts at 0, increases to 1, increases back to 0, decreases to 1 and decreases to 0. With a top of 1, the wrap and the ordinary step run into each other, so this case would catch a rule that treats the top value as exclusive.

I keep the new direct tests on fresh OptionItem objects rather than on `MenuManager` options. The settings test shares static screen state, and JUnit does not promise a method order. A test that left music or sound at an unexpected value could upset the menu test. The direct tests touch nothing shared, so they are safe in any order. The menu additions all stay inside the existing test and return sound to the value the old lines leave it at.

Two example runs show the gain. Suppose increase used `value >= optionCount` as its wrap test instead of going past the top. The current test reaches 4 by decreasing, so it still gets 4 → 0, but it fails at the check that 2 with optionCount 3 comes back to 2. The new full-cycle loop expects 4 after the fourth increase and gets 0, so it fails. In the same way, a reset that stopped at city 7 passes today, because nothing makes `cityRecords[8]` differ before the reset. With the planted record at 8, the existing loop sees length 3 where it expects 1.

No existing assertion is loosened or removed. The sound assertion at 0 still holds after its round trip. The music assertions around the reset are kept and joined by the sound and player checks. The wrap assertions in `optionsWrapBothWays` stay in place, with the new steps placed so that the values those assertions rely on are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings menu by key presses to check three things: switching music off drops the
- * music player and switching it on makes one, sound can be lowered, and confirming the reset menu
- * clears every city record without touching music. A second test checks OptionItem wrapping
- * directly.
+ * music player and switching it on makes one, sound can be lowered and raised again without
+ * touching music, and confirming the reset menu clears every city record, first to last, without
+ * touching music or sound. Further tests check OptionItem stepping and wrapping directly, over a
+ * full cycle, for a two-valued option and after optionCount is raised or lowered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,10 +44,21 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT);
         assertEquals(0, MenuManager.soundOption.value);
+        // Sound steps back up with RIGHT, and neither direction moves the music option or its
+        // player.
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, MenuManager.soundOption.value);
+        assertEquals(1, MenuManager.musicOption.value);
+        assertNotNull(GameScreen2.musicPlayer);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, MenuManager.soundOption.value);
+        assertEquals(1, MenuManager.musicOption.value);
 
-        // A three-byte record for city 4 makes the reset visible: afterwards each of the nine
-        // cities holds a one-byte array.
+        // Three-byte records for the first, a middle and the last city make the reset visible:
+        // afterwards each of the nine cities holds a one-byte array.
+        screen.cityRecords[0] = new byte[] { 1, 0, 0 };
         screen.cityRecords[4] = new byte[] { 2, 0, 0 };
+        screen.cityRecords[8] = new byte[] { 3, 0, 0 };
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
         Phone.settle();
@@ -57,8 +69,10 @@
         for (int city = 0; city < 9; ++city) {
             assertEquals(1, screen.cityRecords[city].length);
         }
-        // confirming does not switch the music
+        // confirming does not switch the music or the sound
         assertEquals(1, MenuManager.musicOption.value);
+        assertNotNull(GameScreen2.musicPlayer);
+        assertEquals(0, MenuManager.soundOption.value);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.settle();
         assertSame(screen.menu.mainMenu, MenuManager.currentMenu);
@@ -73,6 +87,18 @@
         assertEquals(4, riders.value);
         riders.increase();
         assertEquals(0, riders.value);
+        // a full round of increases visits every value once and comes back to the start
+        for (int expected = 1; expected <= 4; ++expected) {
+            riders.increase();
+            assertEquals(expected, riders.value);
+        }
+        riders.increase();
+        assertEquals(0, riders.value);
+        // and a full round of decreases visits them in the opposite order
+        for (int expected = 4; expected >= 0; --expected) {
+            riders.decrease();
+            assertEquals(expected, riders.value);
+        }
         // a value over a lowered optionCount comes back to it, a lower one stays
         riders.value = 4;
         riders.optionCount = 3;
@@ -85,5 +111,31 @@
         riders.increase();
         riders.decrease();
         assertEquals(2, riders.value);
+        // a raised optionCount lets the value climb past the old top before wrapping
+        riders.optionCount = 6;
+        for (int expected = 3; expected <= 6; ++expected) {
+            riders.increase();
+            assertEquals(expected, riders.value);
+        }
+        riders.increase();
+        assertEquals(0, riders.value);
+        riders.decrease();
+        assertEquals(6, riders.value);
+    }
+
+    @Test
+    public void twoValuedOptionTogglesEitherWay() {
+        // An optionCount of 1 gives an on/off option like music and sound: each step in either
+        // direction flips between 0 and 1.
+        OptionItem toggle = new OptionItem(14, 1);
+        assertEquals(0, toggle.value);
+        toggle.increase();
+        assertEquals(1, toggle.value);
+        toggle.increase();
+        assertEquals(0, toggle.value);
+        toggle.decrease();
+        assertEquals(1, toggle.value);
+        toggle.decrease();
+        assertEquals(0, toggle.value);
     }
 }
